The brand filter screen has no way to recover when its criteria list fails to load. A failed request is silently ignored. If the screen is paused while the request is still running, for example by a call or a quick app switch, the request is cancelled and nothing loads it again. Either way the user sees an empty filter page until they close and reopen it. The screen should recover on its own. It should retry a failed load a few times and reload when the user comes back to it or the connection returns. Selections already shown must not be disturbed.

Today the activity fetches the filtration criteria from the server in one place only, `onCreate`. It does so when `DiscoverBrandsFragment.isFirstSearch` is set or the stored `arrayListBrand` is null or empty. It assigns `arrayListBrand` a fresh empty list and calls `getData()`, which builds a `GetDateFiltrationBrand`. Building that object sends the request. When the request succeeds, `campaignsSccess` stores the list and calls `initializingRecyclerView`. When it fails, `campaignsFailed` has an empty body, so the failure disappears without a trace.

The second gap sits in `onPause`. It calls `AppController.getInstance().cancelPendingRequests(TAG)`, and the existing comment says the same `TAG` is given to `GetDateFiltrationBrand`, so any fetch still in flight is dropped. Nothing marks that the fetch was dropped, and there is no `onResume` override, so nothing starts it again. `onResumeNetwork` exists and is empty. The base activity probably calls it when connectivity comes back, but this screen does nothing with that signal. The only recovery path today is leaving the screen and reopening it. That works only because the empty `arrayListBrand` makes the next `onCreate` fetch again.

Two examples show the effect. In the first, the user opens the filter and the request comes back with an error string. `campaignsFailed` runs, nothing happens, and the recycler view never gets an adapter. The page stays blank for as long as the user keeps it open. In the second, the user opens the filter and switches away before the response arrives. `onPause` cancels the request, the user returns, and the page is still blank because no callback will ever arrive.

I want the screen to know whether a fetch is running and whether one is owed. I keep two booleans for that, `loadingCriteria` and `reloadNeeded`, plus `isScreenResumed` to tell whether the activity is in the foreground. `getData()` becomes the single place that starts a fetch. It clears `reloadNeeded`, sets `loadingCriteria`, and cancels any scheduled retry before it sends the request. A success clears `loadingCriteria`, resets the failure count, and then stores and shows the list exactly as before. A failure clears `loadingCriteria`, sets `reloadNeeded`, counts the attempt, and logs the error under the activity's `TAG`.

For automatic retries I use an `android.os.Handler` with a single `Runnable` that calls `getData()` again. The `Runnable` only calls it when the screen is resumed, a reload is owed and nothing is running. The delay grows with the number of failures: `RETRY_DELAY_MS` is 2000, multiplied by `failedAttempts`. After the first failure the retry waits 2000 ms and after the second it waits 4000 ms. The third failure reaches `MAX_FETCH_ATTEMPTS` of 3, because the check is `failedAttempts < MAX_FETCH_ATTEMPTS`. At that point no retry is scheduled, so at most three requests go out in a row. I cap retries because a server that rejects the request every time should not be hit in an endless loop from a screen left open.

Stopping after three attempts must not leave the screen stuck for good, so `reloadNeeded` stays true. Two user-driven events then start a fresh round with the counter reset. One is the new `onResume`, which fetches again when a reload is owed and nothing is running. The other is `onResumeNetwork`, which does the same when the screen is in the foreground. The network hook is the natural place to try again after an offline failure, though what exactly triggers it in the base activity is an assumption I still have to confirm. Waiting for these signals is better than retrying blindly while offline.

`onPause` now also records the dropped fetch. If `loadingCriteria` is set when the screen pauses, the request is about to be cancelled, so I clear the flag and set `reloadNeeded`. The scheduled retry is removed as well, since retries should not fire while the activity is in the background. The pending reload is then picked up by `onResume`. In the second example, the request is cancelled in `onPause`, `reloadNeeded` becomes true, and on return `onResume` calls `getData()`, which sends a new request and fills the list when it answers.

One subtle case is a callback that arrives from a request the screen no longer cares about. Cancelled requests should not deliver, but I do not want correctness to rest on that. I also cannot rule out an answer landing just as the screen pauses. Each call to `getData()` therefore increments `requestGeneration` and captures the new value in a final local. Both callbacks return early when the captured value differs from the current one. `onPause` also bumps the generation when it drops a running fetch. A late answer to the cancelled request is then ignored instead of racing the reload and replacing the list twice.

I also add an `onDestroy` override that removes the retry callback. A finished activity must not keep a delayed `Runnable` that touches its views. `onPause` already removes the callback on the normal way out, so this is a second guard for cases where the order of calls differs. I declare `onResume` and `onDestroy` public, the same as the existing `onPause`, so they compile whether or not the base activity has already widened those methods.

The first `onResume` after `onCreate` must not send a duplicate request. `onCreate` calls `getData()` before the activity resumes, so `loadingCriteria` is already true and `reloadNeeded` is false. The check in `onResume` therefore does nothing. When the stored list is reused, no fetch runs, both flags stay false, and resuming does nothing either. Selections restored from `arrayListBrand` are never overwritten by a background reload.

A few things stay as they are. The three exit paths still return `RESULT_OK` with `"filtration"` true and clear `isFirstSearch`. `hashParam` is still handed to the adapter and written through its callback. Success still assigns `arrayListBrand` and builds a new adapter. If the user leaves before any attempt succeeds, `arrayListBrand` is still the empty list from `onCreate`, so the next opening fetches again as before. The fragment and the adapter read the same static fields in the same way.

I considered moving the retry logic into `GetDateFiltrationBrand`. That class is shared request plumbing, though, and the pause and resume rules belong to this screen's lifecycle. I also considered simply not cancelling in `onPause`. That would bring back callbacks into a backgrounded activity, which the cancel was probably added to prevent. Keeping the cancel and owing a reload respects both concerns.

The comments need mending too. The class header and the `getData` comment now describe the retries and the reloads after resume or reconnect. The `onPause` comment now says that a dropped fetch is marked for reloading instead of just being lost.

A test should pin down several things. A failed fetch while resumed leads to a second request after the delay, and there are no more than three requests in a row. Pausing during a fetch and then resuming sends exactly one new request. A late success from the cancelled request does not replace the list. Reopening with a stored list sends no request at all. Finally, `onResumeNetwork` after three failures starts a new attempt.

@@ -2,7 +2,9 @@
  * Shows the brand-discovery filter screen and keeps the user's filter choices in static fields so
  * they survive after the activity closes. On the first search, or when nothing is stored,
  * GetDateFiltrationBrand fetches the criteria and hands them to FiltrationBrandAdapter. The
- * adapter's callback then writes the selections back into arrayListBrand and hashParam. Every way
+ * adapter's callback then writes the selections back into arrayListBrand and hashParam. A failed
+ * fetch is retried a few times with a growing delay, and a fetch that failed or was dropped by
+ * onPause is started again when the screen resumes or the network returns. Every way
  * out (the back arrow, Done and the system back key) returns RESULT_OK with "filtration" true and
  * clears DiscoverBrandsFragment.isFirstSearch, so the next opening reuses the stored list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +55,28 @@
     GetDateFiltrationBrand getDateFiltrationBrand;
     public static boolean filtration = false;
     ProgressActivity progressActivity;
+
+    /** Delay before the first automatic retry of a failed criteria fetch; each later retry waits longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests sent in a row before automatic retries stop and wait for a resume or the network. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenResumed && reloadNeeded && !loadingCriteria) {
+                getData();
+            }
+        }
+    };
+    /** True while a criteria request is out and its answer is still wanted. */
+    private boolean loadingCriteria = false;
+    /** True when the last fetch failed or was cancelled, so the criteria still have to be loaded. */
+    private boolean reloadNeeded = false;
+    private boolean isScreenResumed = false;
+    private int failedAttempts = 0;
+    /** Bumped for every request and every drop, so answers to older requests are ignored. */
+    private int requestGeneration = 0;
 
     @Override
     public LinearLayout getLinearNoInternet() {
@@ -140,20 +165,40 @@
     /**
      * Building GetDateFiltrationBrand sends the request itself. On success the list is stored and
      * shown. A failure leaves arrayListBrand as the empty list from onCreate, so the next opening
-     * fetches again.
+     * fetches again; while the screen stays resumed the fetch is retried after a growing delay,
+     * up to MAX_FETCH_ATTEMPTS requests in a row. After that a reload waits for onResume or
+     * onResumeNetwork. Answers to a request that was superseded or dropped are ignored.
      */
     private void getData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++requestGeneration;
+        loadingCriteria = true;
+        reloadNeeded = false;
         getDateFiltrationBrand = new GetDateFiltrationBrand(BrandFilterActivity.this, TAG, API.key_brand_filter, progressActivity, new GetDateFiltrationBrand.MyFiltrationResult() {
 
             @Override
             public void campaignsSccess(ArrayList<FiltrationCriteriaItem> arrayList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCriteria = false;
+                failedAttempts = 0;
                 arrayListBrand = arrayList;
                 initializingRecyclerView(arrayList);
             }
 
             @Override
             public void campaignsFailed(String error) {
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingCriteria = false;
+                reloadNeeded = true;
+                failedAttempts++;
+                Log.d(TAG, "Loading filter criteria failed (" + failedAttempts + "): " + error);
+                if (isScreenResumed && failedAttempts < MAX_FETCH_ATTEMPTS) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                }
             }
         });
 
@@ -182,15 +227,45 @@
 
     @Override
     public void onResumeNetwork() {
-
+        // When the connection comes back, a load that is still owed starts a fresh round of attempts.
+        if (isScreenResumed && reloadNeeded && !loadingCriteria) {
+            failedAttempts = 0;
+            getData();
+        }
     }
 
     @Override
     public void onPause() {
         // This cancels requests queued under TAG, the same tag given to GetDateFiltrationBrand, so
-        // a fetch still in flight is dropped when the screen is paused.
+        // a fetch still in flight is dropped when the screen is paused. The dropped fetch is marked
+        // for reloading, its late answer is ignored, and onResume starts it again.
+        isScreenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadingCriteria) {
+            loadingCriteria = false;
+            reloadNeeded = true;
+            requestGeneration++;
+        }
         AppController.getInstance().cancelPendingRequests(TAG);
         CommonFunc.hideKeyboard(BrandFilterActivity.this);
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A fetch that failed or was dropped while paused is started again; the first resume after
+        // onCreate finds the fetch already running and does nothing.
+        if (reloadNeeded && !loadingCriteria) {
+            failedAttempts = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
